The amount due on an order row is held only as text, so every caller that needs to total, compare or format it has to parse it and handle blank or bad values on its own. The row should offer the amount as a number, yielding nothing when the text is missing or unusable.

The row class stores all eighteen order fields as plain Strings, and its header comment says so directly: no value is parsed or checked, and code that reads amounts or dates must parse them itself. The amount due, `duePaid`, is the one field a consumer of a list of these rows most likely wants as a number, for sums or sorting. As things stand, each caller that walks the row list of the trade reply has to repeat the same trim, parse and exception handling. Those copies can easily disagree about what a blank string means.

I want one parsing helper on the row, returning `BigDecimal` so no precision is lost on money. I deliberately do not call it `getDuePaidAmount`. A getter-shaped name would look like a new bean property, and if these rows are serialised by property introspection, the reply would carry an extra field. The stored and transmitted form should stay exactly as it is. So the helper is `duePaidAsDecimal()`. The String getter and setter for `duePaid` stay untouched, and everything that reads the text today keeps getting the same value. The field comment about the missing unit remains true: the helper returns the bare number, and the unit stays the caller's concern. The header comment does become false about amounts, so it has to say that the amount due can now be read as a number while dates and the other values still need parsing by the reader.

For edge cases, null and whitespace-only text return null. Surrounding spaces are trimmed. Anything `BigDecimal` rejects, such as "abc" or a grouped "1,234.50", also returns null rather than throwing, because a display row should not break a loop over the list. A test should pin down that " 12.50 " gives 12.50 with scale 2, that "0" gives zero, that null, "" and "   " give null, and that "abc" gives null. It should also check that `getDuePaid()` still returns the raw " 12.50 " unchanged.

Take a row whose `duePaid` is " 12.50 ". Today the only access is `getDuePaid()`, which returns " 12.50 ", and the caller must trim and parse it. With the helper, `duePaidAsDecimal()` returns the BigDecimal 12.50. For "abc" the helper returns null instead of the caller hitting a NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * One order row as held in a TradeResp list: eighteen String properties with plain getters and
  * setters. It has no base class, so unlike the reply classes it carries nothing from ParentResp.
- * Every field starts null and changes only through its setter. No value is parsed, checked or
- * related to another here, so code that reads amounts or dates must parse them itself.
+ * Every field starts null and changes only through its setter. No value is checked or related to
+ * another here; duePaidAsDecimal reads the amount due as a number, but dates and every other
+ * value still have to be parsed by the code that reads them.
  */
 package com.alvavia.service.responsePojo;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -156,6 +159,24 @@
 	public void setTmnRunNbr(String tmnRunNbr) {
 		this.tmnRunNbr = tmnRunNbr;
 	}
+	/**
+	 * Parses duePaid as a decimal amount, ignoring surrounding spaces. Returns null when duePaid
+	 * is null, blank or not a number. The unit is not known here and is left to the caller.
+	 */
+	public BigDecimal duePaidAsDecimal() {
+		if (duePaid == null) {
+			return null;
+		}
+		String text = duePaid.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
